The period credit splitting metric only works when PERIODTYPE is stored as a Long and PERIODVALUE as an Integer. A perfectly good whole number held in another numeric type, such as an Integer period type or a Long or BigDecimal period value, fails with a ClassCastException before any payment is loaded.

Accept either argument in any numeric type that holds a whole number, and let the whole calculation see the expected types. A fractional or out-of-range number should be refused with an IllegalArgumentException naming the argument. Absent values, non-numeric values and correctly typed arguments must behave as today, and the caller's map must stay untouched.

The calc method takes both period settings out of a Map<String, Object> with bare casts: PERIODTYPE to Long and PERIODVALUE to Integer. The map says nothing about which type belongs to which key, and the comment beside the casts admits that each entry must be stored with exactly the right one. Two neighbouring settings that are both plain whole numbers therefore have different, unforgiving storage rules, and whoever fills the map has to know them by heart.

The cause is that a Java cast between boxed types is a type check and never a conversion. With PERIODTYPE held as Integer 2, the present line throws ClassCastException although 2 fits a Long without loss. With PERIODVALUE held as Long 30, the second cast fails in the same way. Numbers that come from a database column or a parsed settings form often arrive as BigDecimal or as whichever integer type the reader picked, so this is an easy trap to fall into.

I want the conversion to be exact. Calling longValue or intValue on a Number would be shorter, but intValue turns 1.5 into 1 and wraps a Long of 3000000000 into a negative int, and the metric would then quietly judge clients over the wrong period. Going through BigDecimal and its longValueExact and intValueExact methods accepts every value that is really whole and in range and refuses the rest. One generic helper that takes the exact conversion as a function serves both keys, so the rule for them cannot drift apart.

Converting the two local variables alone is not enough. The same args map is also handed to the payment logic bean, and that bean probably reads the period entries again, very likely with the same casts. If I left the map alone, an Integer period type could get past the loading step and then fail one call later. So the bean has to receive a map whose period entries already have the expected types.

I don't want to write into the map I was given, because it belongs to the caller and may be shared between metrics or be unmodifiable. When an entry needs converting, I copy the map and replace the two entries in the copy. When both entries already have the right types, I pass the original map object on, so existing callers reach the bean with exactly what they pass today. Objects.equals does this check well, since Integer 2 and Long 2 are not equal to each other and a difference in type counts as a difference.

Null needs a little care. Today an absent or null entry casts to null and goes on to the cache service, and I keep that: the helper returns null, and no decision about a default is made here. In the copy I use replace and not put, so a key that was absent stays absent even when the other entry had to be converted. The extra arguments, which matter only to the bean, are carried over by the copy unchanged.

For values that cannot be used I separate two cases. A String or any other non-number still fails with ClassCastException, now at the cast to Number, so nobody starts relying on text being parsed. A number that is fractional, out of range or not finite gets an IllegalArgumentException that carries the argument name and the value, with the underlying exception as its cause. That does change the exception type for something like BigDecimal 1.5, which fails on the cast at present, but the new message tells the reader which setting to correct.

Some values side by side: with PERIODTYPE as Integer 2 and PERIODVALUE as BigDecimal 30.00, the present code stops at the first cast; afterwards the cache service receives Long 2 and Integer 30, and the bean sees the same pair in its arguments. With PERIODVALUE as Long 3000000000, the present code throws ClassCastException, and afterwards the call is refused because the number does not fit an int. With Long 2 and Integer 30, both versions load with those values and forward the very same map.

A test should pin the mixed-type case by capturing the arguments given to both beans, and check that the caller's map still holds its original objects. It should also check that the map is forwarded by identity when the types are already right, that a missing key is not introduced into the copy, and that 1.5 and 3000000000 as PERIODVALUE are refused before anything is loaded. The trailing false and the four loaded field names are untouched, so the splitting result itself needs no new expectations.

@@ -2,15 +2,20 @@
  * Computes a Boolean payment-splitting flag for each client over that client's credit payments in
  * a configurable period. calc reads only PERIODTYPE and PERIODVALUE from args. With them it loads
  * each client's credit payments through the cache service, passing the names "AmtK", "IdSender",
- * "IdReceiver" and "Descr". The whole args map and those payments then go to the payment logic
- * bean, which produces the per-client results. The remaining arguments declared in IMPL_DEF are
+ * "IdReceiver" and "Descr". The two period arguments may be stored as any numeric type holding a
+ * whole number and are converted first. All arguments and those payments then go to the payment
+ * logic bean, which produces the per-client results. The remaining arguments declared in IMPL_DEF are
  * not read here and reach that computation only through args.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -37,6 +42,9 @@
  */
 private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+private static final String ARG_PERIODTYPE = "PERIODTYPE";
+private static final String ARG_PERIODVALUE = "PERIODVALUE";
+
 static
    {
    IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -60,20 +68,56 @@
                                            Map<String, Object> args, PbControlContext context)
    {
    // предварительная загрузка
-   Long periodType = (Long) args.get("PERIODTYPE");
-   // Cast as Integer, while the period type above is cast as Long, so each entry must be stored
-   // with exactly that type.
-   Integer periodValue = (Integer) args.get("PERIODVALUE");
+   // The type is needed as Long and the value as Integer, but either entry may be stored as any
+   // numeric type that holds a whole number.
+   Long periodType = obtainPeriodArg(args, ARG_PERIODTYPE, BigDecimal::longValueExact);
+   Integer periodValue = obtainPeriodArg(args, ARG_PERIODVALUE, BigDecimal::intValueExact);
    // Loads the same names as the multiple-splitting metric, so both metrics read identical payment
    // data.
    Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType,
                                                                                          periodValue, "AmtK", "IdSender", "IdReceiver",
                                                                                          "Descr");
 
-   // The whole args map is forwarded, which is how the extra IMPL_DEF arguments take effect. The
+   // All arguments are forwarded, which is how the extra IMPL_DEF arguments take effect. The
    // trailing false is a fixed flag for this metric.
-   return(this.ejbMetricPaymentLogic.calcPeriodDaySplittingMetricResult(clients, mapPayments, args, context, false));
+   Map<String, Object> calcArgs = obtainCalcArgs(args, periodType, periodValue);
+   return(this.ejbMetricPaymentLogic.calcPeriodDaySplittingMetricResult(clients, mapPayments, calcArgs, context, false));
    } // calc
+
+/**
+ * Converts a numeric argument without loss. An absent or null argument gives null; a number that
+ * is fractional or out of range is refused.
+ */
+private static <N extends Number> N obtainPeriodArg(Map<String, Object> args, String name,
+                                           Function<BigDecimal, N> exactConversion)
+   {
+   Number value = (Number) args.get(name);
+   if(value == null)
+      return(null);
+   try
+      {
+      return(exactConversion.apply(new BigDecimal(value.toString())));
+      }
+   catch(ArithmeticException | NumberFormatException e)
+      {
+      throw new IllegalArgumentException("Argument " + name + " is not a whole number in the allowed range: " + value, e);
+      }
+   } // obtainPeriodArg
+
+/**
+ * Returns args itself when both period entries already have the expected types, otherwise a copy
+ * with these entries converted. The caller's map is never changed.
+ */
+private static Map<String, Object> obtainCalcArgs(Map<String, Object> args, Long periodType, Integer periodValue)
+   {
+   if(Objects.equals(periodType, args.get(ARG_PERIODTYPE)) && Objects.equals(periodValue, args.get(ARG_PERIODVALUE)))
+      return(args);
+   Map<String, Object> calcArgs = new HashMap<String, Object>(args);
+   // replace does not add a key that was absent
+   calcArgs.replace(ARG_PERIODTYPE, periodType);
+   calcArgs.replace(ARG_PERIODVALUE, periodValue);
+   return(calcArgs);
+   } // obtainCalcArgs
 
 @Override
 public PbMetricImplDef<Boolean> getDefinition() { return(IMPL_DEF); }
